Any update to the main list header redraws the whole row. When only the wallet total or the statistic figures change, the banner carousel is rebuilt as well and loses its place, even though its banners are the same. A header that receives its figures, wallet and banners separately therefore keeps disturbing the carousel while someone is looking at it.

Updating one kind of header data should refresh only the part of the row that shows it. A row drawn from scratch must still come out complete, and texts, colours, clearing on null and clicks must stay as they are.

The three data properties, listBanner, wallet and statisticData, all have the same setter: store the value and call notifyDataSetChanged. That call says nothing about what changed, so the only possible answer is to bind the row again from top to bottom. For the text views this is merely wasteful. For the carousel it is visible, because its binding code builds a new HomeBannerAdapter each time, hands it to the banner together with a new CircleIndicator, and calls start.

The comment above that code already admits the effect: any header refresh resets the carousel to the current list. That is reasonable when the list is what changed. It is wrong when the wallet total changed, because nothing about the banners is different and the person looking at them sees the carousel jump for no reason.

Take a header showing three banners, with the carousel on the third, and a wallet update arriving. Under the present lines the wallet setter triggers a full bind, the statistic texts are composed again, the amount is written, and the banner receives a fresh adapter over the same three items, so its place is lost. Under the new lines the wallet setter requests only the wallet section, tvTotalAmount is written, and the banner view is not touched at all, so it stays on the third banner.

RecyclerView has a mechanism for exactly this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the payloads. I use a small private enum, Section, with STATISTIC, WALLET and BANNER as the payload values. Each setter passes its own section, and the position is always 0 because the header is a single row. Nothing outside the class needs to know the enum exists.

One alternative is to leave the setters alone and remember in the view which list the banner was last given, skipping the rebuild when it is the same one. I don't like that here. listBanner is a MutableList, so the same instance may come back with different contents, and an identity check would then miss a real change. Comparing contents would depend on how BannerBean defines equality, which I would have to check first. Knowing which setter ran is simpler and needs no comparison.

Another option is to have the setters write straight into the views. That would mean holding a reference to the bound row inside the adapter and keeping it correct through recycling, which is the job RecyclerView already does. Payloads keep all drawing inside bind calls, and if no row is bound when a setter runs, the value is simply in its field for the next full bind.

To bind sections separately, the long bind body has to be divided. I give the statistic figures, the wallet total, the banner and the extract button a private function each, and the two-argument onBindViewHolder calls the four in the order the code runs today. A row drawn from scratch therefore gets every part, including the button handler. The button has no section of its own, because its handler looks up listener at the moment of the tap and does not depend on any of the three data properties.

The statistic part is also where the body is hardest to read: four figures, each spelling out the same white value and light grey suffix. Now that this part stands alone, I put that composition in one helper, figureWithUnit, which takes the value as text and the unit. For workHours of 8 the present lines give "8" in #FFFFFF followed by "小时" in #e5e5e5, and the helper gives the same string with the same two colours. The toString calls stay at the call sites, so whatever text a value produces today is still the text that appears.

The payload list needs some care. RecyclerView gives an empty list when the row needs a full bind, for instance for a fresh or recycled holder, and that case goes to super, which calls the two-argument method. I send a list containing anything other than a Section the same way, since today such a payload also ends in a full bind. When several setters run before the next layout, their payloads arrive together, so setting wallet and then statisticData gives both sections in one call, and both are drawn. Setting wallet twice gives the same section twice, and turning the list into a set avoids drawing it twice.

Clearing on null has to survive in the partial path too. Setting statisticData to null requests the STATISTIC section, whose else branch empties the four texts as it does now. Setting wallet to null empties tvTotalAmount the same way. Setting listBanner to null or to an empty list requests BANNER, where the size counts as 0 and both the label and the banner are hidden. Each function reads the current property rather than a value carried in the payload, so a late bind can't show something stale.

The lifecycle owner logic is untouched. The owner is passed only while the banner view has no adapter yet, and the first non-empty list still takes that path, whether it arrives through a full bind or through the BANNER section. After that the banner has an adapter and null is passed, so no extra observer is added. The comment there does need new wording, because a header refresh in general no longer resets the carousel; a new list or a full bind does.

Callers keep the same surface. MainFragment creates the adapter and assigns listener inside apply, and both still compile and behave as before, since listener has no setter logic. One habit would notice a difference: code that modifies the banner list in place and relies on a later wallet or statistic update to make it appear. It would now have to assign listBanner again. I think that is unlikely, but it is worth a quick search before this goes in.

There is also a small difference in how RecyclerView treats the two notifications. A change notification lets the item animator take part, where notifyDataSetChanged does not. With a payload the default animator reuses the same holder, so the header should not cross-fade, but rows below it will probably slide rather than jump when the banner appears or disappears. That seems acceptable to me, and I want to look at it on a device, along with any custom animator the list may have.

A test should bind a header with three banners, keep a reference to the banner's adapter, then set wallet and let the list lay out: the amount must change and the banner's adapter must be the same instance. The same check belongs to statisticData, while assigning listBanner must give a different instance. Further cases should set wallet and statisticData together before one layout and expect both to show, set each to null and expect empty text, and bind a fresh holder with an empty payload list and expect every part filled and the extract button reaching the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the one header row of the main list: statistic figures, the wallet total, an optional
- * banner carousel and an extract button. Each data property setter triggers a full rebind, so
- * onBindViewHolder redraws every part from the current values and clears the text wherever the
- * data is null. lifecycleOwner is a plain field read only during bind, and listener is read only
+ * banner carousel and an extract button. Each data property setter asks for a rebind of its own
+ * section only, while a full bind redraws every section. Either way a section is drawn from the
+ * current values, and its text is cleared wherever the data is null.
+ * lifecycleOwner is a plain field read only during bind, and listener is read only
  * at click time. Clicks go out through OnMainHeaderListener.
  */
 package com.lorvatix.business.module.main.adapter
@@ -28,6 +29,13 @@
 class MainHeaderAdapter : RecyclerView.Adapter<MainHeaderAdapter.ViewHolder>() {
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // The parts of the header that can be redrawn on their own, used as change payloads.
+    private enum class Section {
+        STATISTIC,
+        WALLET,
+        BANNER
+    }
+
     // Must be set before the first bind that shows banners, because that bind is the only one that
     // passes an owner to the banner.
     var lifecycleOwner: LifecycleOwner? = null
@@ -35,18 +43,18 @@
     var listBanner: MutableList<BannerBean>? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifySectionChanged(Section.BANNER)
         }
 
     var wallet: WalletProtocol? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifySectionChanged(Section.WALLET)
         }
     var statisticData: StatisticDataProtocol? = null
         set(value) {
             field = value
-            notifyDataSetChanged()
+            notifySectionChanged(Section.STATISTIC)
         }
     // It is read at click time, so clicks made while it is null are dropped.
     var listener: OnMainHeaderListener? = null
@@ -61,35 +69,42 @@
         return 1
     }
 
+    private fun notifySectionChanged(section: Section) {
+        // The header is the only row, so its position is always 0.
+        notifyItemChanged(0, section)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for the whole row, and any payload that is not a section is treated
+        // the same way.
+        if (payloads.isEmpty() || payloads.any { it !is Section }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Changes made before the next layout arrive together, so repeats are dropped first.
+        for (section in payloads.toSet()) {
+            when (section) {
+                Section.STATISTIC -> bindStatistic(holder)
+                Section.WALLET -> bindWallet(holder)
+                Section.BANNER -> bindBanner(holder)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Each figure is the value in white followed by a unit suffix in light grey, built as one
-        // spanned string.
+        bindStatistic(holder)
+        bindWallet(holder)
+        bindBanner(holder)
+        bindExtractButton(holder)
+    }
+
+    private fun bindStatistic(holder: ViewHolder) {
         if (statisticData != null) {
             val data = statisticData!!
-            holder.itemView.tvWorkHour.text = SpanUtils()
-                .append(data.workHours.toString())
-                .setForegroundColor(Color.parseColor("#FFFFFF"))
-                .append("小时")
-                .setForegroundColor(Color.parseColor("#e5e5e5"))
-                .create()
-            holder.itemView.tvTurnover.text = SpanUtils()
-                .append(data.orderAmount.toString())
-                .setForegroundColor(Color.parseColor("#FFFFFF"))
-                .append("元")
-                .setForegroundColor(Color.parseColor("#e5e5e5"))
-                .create()
-            holder.itemView.tvFinishOrders.text = SpanUtils()
-                .append(data.countCompletedOrder.toString())
-                .setForegroundColor(Color.parseColor("#FFFFFF"))
-                .append("单")
-                .setForegroundColor(Color.parseColor("#e5e5e5"))
-                .create()
-            holder.itemView.tvMissOrder.text = SpanUtils()
-                .append(data.countMissOrder.toString())
-                .setForegroundColor(Color.parseColor("#FFFFFF"))
-                .append("单")
-                .setForegroundColor(Color.parseColor("#e5e5e5"))
-                .create()
+            holder.itemView.tvWorkHour.text = figureWithUnit(data.workHours.toString(), "小时")
+            holder.itemView.tvTurnover.text = figureWithUnit(data.orderAmount.toString(), "元")
+            holder.itemView.tvFinishOrders.text = figureWithUnit(data.countCompletedOrder.toString(), "单")
+            holder.itemView.tvMissOrder.text = figureWithUnit(data.countMissOrder.toString(), "单")
         } else {
             // Clears the old text, since a rebound row would otherwise keep figures from earlier
             // data after statisticData becomes null.
@@ -98,7 +113,20 @@
             holder.itemView.tvFinishOrders.text = ""
             holder.itemView.tvMissOrder.text = ""
         }
+    }
 
+    // Each figure is the value in white followed by a unit suffix in light grey, built as one
+    // spanned string.
+    private fun figureWithUnit(figure: String, unit: String): CharSequence {
+        return SpanUtils()
+            .append(figure)
+            .setForegroundColor(Color.parseColor("#FFFFFF"))
+            .append(unit)
+            .setForegroundColor(Color.parseColor("#e5e5e5"))
+            .create()
+    }
+
+    private fun bindWallet(holder: ViewHolder) {
         if(wallet != null) {
             // The amount goes through NumberUtils.formatDecimal with 2 as its second argument
             // before it is shown.
@@ -106,16 +134,19 @@
         } else {
             holder.itemView.tvTotalAmount.text = ""
         }
+    }
 
+    private fun bindBanner(holder: ViewHolder) {
         // The elvis operator binds before the comparison, so a null list counts as size 0, and the
         // label and banner get true only for a non-empty list.
         holder.itemView.labelNews.setVisible(listBanner?.size?:0 > 0)
         holder.itemView.banner.setVisible(listBanner?.size?:0 > 0)
 
         if (listBanner?.size?:0 > 0) {
-            // A new banner adapter is built on every bind, so any header refresh resets the
-            // carousel to the current list. The owner observes this banner view once, at its
-            // first adapter (a null owner adds nothing), so later binds add no more observers.
+            // A new banner adapter is built whenever this section is bound, so a new list or a
+            // full bind resets the carousel, while statistic and wallet changes leave it alone.
+            // The owner observes this banner view once, at its first adapter (a null owner adds
+            // nothing), so later binds add no more observers.
             val bannerAdapter = HomeBannerAdapter(listBanner!!)
             holder.itemView.banner.addBannerLifecycleObserver(if (holder.itemView.banner.adapter == null) lifecycleOwner else null)
                 .setAdapter(bannerAdapter)
@@ -129,7 +160,10 @@
                 })
                 .start()
         }
-        // Set again on every bind, replacing the earlier handler; the listener is looked up when
+    }
+
+    private fun bindExtractButton(holder: ViewHolder) {
+        // Set again on every full bind, replacing the earlier handler; the listener is looked up when
         // the button is tapped.
         holder.itemView.btnExtract.onClick {
             listener?.onExtractClick()
